Any admin set command (setorigin, setfirsttext, setsecondtext, setlink) run with no text after it quietly blanks that value and saves the file. A player who types the bare command to check the current setting wipes it, and from then on the apply reply has a gap. The same happens if only spaces follow the command.

Running one of these commands with no text should change nothing. It should show the value that is stored now, plus a short hint on how to change it. Set commands given real text should keep working exactly as they do today.

Each of the four set commands works the same way. It appends every argument plus a space to a StringBuilder, then trims the result into `message`, writes that to its config key, turns on copyDefaults, calls saveConfig and confirms with "Set ... to" and the new value. Nothing checks whether `message` has anything in it. The setorigin comment even states this: with no arguments an empty string is stored. A bare `/setlink` therefore sets `link` to "", writes it to disk and answers "Set link to ." in the chat. That empty value survives a restart, because onEnable only calls saveDefaultConfig and never overwrites an existing file.

This matters because the bare command is the natural thing for an admin to type when they only want to see what is configured. No other command shows the values. The apply reply shows all four, but only mixed into the full sentence. One careless bare command damages the player-facing message until someone notices and types the text again, or runs setdefaults and loses the other customised values too.

The fix is to treat an empty `message` as a request to view the value rather than set it. I check `message.isEmpty()` after the trim, not `args.length == 0`. Bukkit can pass empty strings as arguments when the command is followed only by spaces, and in that case the joined, trimmed text is also "". Checking the finished string covers both cases with one condition. It also keeps the check next to the set call it guards, in the same spot in each of the four blocks.

When `message` is empty, the block reads `origin` for the usual blue prefix and sends the current value of its own key in yellow. It then sends a second line saying to type the new text after the command, and returns true. That return matches the method's final `return true`, so Bukkit still prints no usage text. None of the four commands can reach another command's branch, so leaving early skips nothing. Nothing is written and saveConfig is not called, so the file on disk stays as it is. For setorigin the value shown is the prefix itself. That block declares `origin` inside the new inner block, which ends before the outer `String origin` further down, so the two declarations do not clash.

I also considered a separate "show settings" command. But a new command would also need registering outside this class, and it would leave the trap of the bare set command in place. Rejecting an empty value with an error message was another option. Showing the current value is more useful and costs the same amount of code.

Edge cases: if a key is missing, getString returns null, and the view line prints "null", just as the apply reply does today. I keep that behaviour rather than invent a fallback. setdefaults ignores its arguments and does not use `message` at all, so it stays as it is. Values containing spaces are still joined and trimmed exactly as before, so "Join us" still works. It is no longer possible to set a key to an empty string on purpose, and that is the point of the change.

Examples. Suppose the stored origin is Staff and an admin runs `/setfirsttext` with nothing after it. Today `firsttext` becomes "" and is saved. The reply is "Staff> Set first text to ." and the next apply begins "Staff>  " followed directly by the player's name. With the change, the admin sees "Staff> First text is currently " followed by the stored text, and then the hint line, and the config is untouched. For `/setorigin Join us`, both versions store "Join us", save it and reply "Join us> Set origin to Join us.", because the prefix is read after the set.

A test should run each of the four set commands with no arguments and with a single empty argument. It should assert that the key keeps its earlier value, that nothing is saved and that two lines come back. It should also run each command with real text and check that the stored value and the "Set ... to" reply are unchanged. The setorigin comment that promises an empty string must be corrected as part of this.

@@ -46,7 +46,8 @@
 			
 			if(cmd.getName().equalsIgnoreCase("setorigin")) {
 				// Joins every argument with a space, then trims the trailing one: the arguments
-				// Join and us give "Join us". With no arguments an empty string is stored.
+				// Join and us give "Join us". With no text nothing is stored and the current
+				// value is shown instead.
 				StringBuilder sb = new StringBuilder();
 				for(int i = 0; i < args.length; i++) {
 					String str = args[i];
@@ -54,6 +55,13 @@
 				}
 				
 				String message = sb.toString().trim();
+				if(message.isEmpty()) {
+					// Nothing to store, so report the current value instead of blanking it.
+					String origin = this.getConfig().getString("origin");
+					sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Origin is currently " + ChatColor.YELLOW + origin + ChatColor.GRAY + ".");
+					sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Type the new origin after the command to change it.");
+					return true;
+				}
 				this.getConfig().set("origin", message);
 				// With copyDefaults on, keys present in the bundled defaults but absent here are
 				// copied in when the file is saved.
@@ -73,6 +81,13 @@
 				}
 				
 				String message = sb.toString().trim();
+				if(message.isEmpty()) {
+					// Nothing to store, so report the current value instead of blanking it.
+					String origin = this.getConfig().getString("origin");
+					sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "First text is currently " + ChatColor.YELLOW + this.getConfig().getString("firsttext") + ChatColor.GRAY + ".");
+					sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Type the new first text after the command to change it.");
+					return true;
+				}
 				this.getConfig().set("firsttext", message);
 				this.getConfig().options().copyDefaults(true);
 				saveConfig();
@@ -88,6 +103,13 @@
 				}
 				
 				String message = sb.toString().trim();
+				if(message.isEmpty()) {
+					// Nothing to store, so report the current value instead of blanking it.
+					String origin = this.getConfig().getString("origin");
+					sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Second text is currently " + ChatColor.YELLOW + this.getConfig().getString("secondtext") + ChatColor.GRAY + ".");
+					sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Type the new second text after the command to change it.");
+					return true;
+				}
 				this.getConfig().set("secondtext", message);
 				this.getConfig().options().copyDefaults(true);
 				saveConfig();
@@ -103,6 +125,13 @@
 				}
 				
 				String message = sb.toString().trim();
+				if(message.isEmpty()) {
+					// Nothing to store, so report the current value instead of blanking it.
+					String origin = this.getConfig().getString("origin");
+					sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Link is currently " + ChatColor.YELLOW + this.getConfig().getString("link") + ChatColor.GRAY + ".");
+					sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Type the new link after the command to change it.");
+					return true;
+				}
 				this.getConfig().set("link", message);
 				this.getConfig().options().copyDefaults(true);
 				saveConfig();
